An audio element in a media detail can arrive without its format attribute, or with a blank one. Today the item is then stored with no usable format, even when the URL plainly ends in .mp3 or .m4a. Please let the detail XML work in that case: when the feed states no format, the item should get mp3 or m4a according to the file extension in the URL, whatever its letter case and regardless of any query string. A format that is stated must still be used as written, and a URL with any other ending must give what it gives today.

The audio end-text listener turns the element's body into a URL and, when that succeeds, calls handler.media.addItem with the URL and audioFormat[0]. That array slot holds whatever the latest audio start tag carried in its format attribute. The comment on the declaration says what happens without the attribute: getValue returns null, and the slot goes back to null. So the item is added with a null format, and nothing in the listener looks any further.

That is a gap because the URL often carries the same information. An element whose body ends in /audio/week1.mp3 says what it is just as clearly as a format attribute would. What MediaSet does with a null format still has to be checked, but an item that names its format is probably more useful to whatever picks something to play than one that does not. The listener is the one spot where both the stated format and the URL are in hand, so the choice belongs there.

I want the stated format to keep priority. The feed may serve audio from a path whose ending is misleading, and an explicit attribute is the author's own word on the matter. If format is "mp3" and the path ends in .m4a, the item keeps "mp3", exactly as now. The stated text is also passed on untouched, without trimming or lower-casing, so existing feeds with a format see no difference. Only a null or whitespace-only value leads to the URL being consulted.

I considered taking whatever follows the last dot in the path as the format. That is shorter, but it would turn an address such as /listen.php into a format called "php", which is worse than admitting that nothing is known. A small fixed list avoids this. The listener's own comment already speaks of "mp3" and "m4a" as format values, so I limit the list to those two instead of guessing which other names MediaSet accepts. More can be added once that is confirmed.

The extension has to come from the path and not from the whole URL text. URL.getPath leaves out the query string, so /audio/week1.mp3?v=2 is still recognised, while /listen?file=week1.mp3 is not, since its path is only /listen. Letter case should not matter either, so I lower-case the path before comparing. I use Locale.US for that, because the default locale can change how some letters are lower-cased, and the device's language should have no say in this. The dot is part of the comparison, so a path ending in /mp3 does not count as a match.

Two inputs show the effect. An audio element with no format and a body whose path is /audio/WEEK1.MP3 currently reaches addItem with null; afterwards it reaches it with "mp3". An element with no format and the path /listen.php reaches addItem with null both before and after. When nothing matches, I return the stated value itself instead of a fixed null, so a blank attribute on an unrecognised URL still arrives as the same blank text it does today.

Several audio elements in one detail remain independent. The slot is reset by each start tag, so an element without the attribute cannot inherit the format of the one before it, and its own URL decides. The rule that a body giving no URL adds nothing also stands, because the format is only worked out inside the existing null check on url. MediaDetailHandler creates the parser with a plain new DetailParser(), and that keeps working, as the extra logic is a private static method and needs no constructor argument.

Tests should pin down the order of preference and the fallbacks: a stated format beating a different extension, a missing and a blank attribute each resolved from .mp3 and .m4a, an upper-case ending, an ending followed by a query string, and an unknown ending that leaves the stated value alone. One more case with two audio elements, the first stating "mp3" and the second stating nothing with an .m4a path, would show that each item gets its own format. The class comment should mention the rule too, since it is where someone writing a feed would look.

@@ -28,6 +28,7 @@
 import org.xml.sax.SAXException;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the XML form of a media detail into a MediaDetailHandler (the JSON form is read by Gson):
@@ -41,9 +42,15 @@
  *   &lt;otherfields&gt;&lt;field&gt;...&lt;/field&gt;&lt;/otherfields&gt;   the buttons (FieldItemsParser)
  * &lt;/content&gt;&lt;/data&gt;
  * </pre>
+ * The format attribute of audio is optional. When it is missing or blank, the format is taken from
+ * the file extension in the URL's path, provided that is one of AUDIO_FORMATS. A stated format
+ * always wins over the extension.
  */
 public class DetailParser implements ContentParser {
     private static final String TAG = "DetailParser";
+
+    // The formats that are recognised by file extension, in lower case and without the dot.
+    private static final String[] AUDIO_FORMATS = {"mp3", "m4a"};
 
     @Override
     public void parse(String xml, BaseHandler baseHandler) throws SAXException {
@@ -55,7 +62,8 @@
         final ImageResourceSet imageResourceSet = new ImageResourceSet();
         // A one-element array, so the anonymous listeners can write it. It holds the format of the
         // latest audio start tag. An audio element without the attribute sets it back to null,
-        // because getValue returns null for a missing attribute.
+        // because getValue returns null for a missing attribute. resolveAudioFormat then tries the
+        // URL.
         final String[] audioFormat = new String[1];
         // Cleared before any listener runs, so values from an earlier parse of this handler are
         // not mixed with this one.
@@ -124,12 +132,12 @@
                 URL url = FileUtil.toUrl(StringUtil.clean(TAG, body));
                 // A body that gives no URL adds nothing and creates no MediaSet. Each readable
                 // audio element adds its own item, so two audio elements with "mp3" and "m4a" give
-                // two items.
+                // two items. Without a stated format, the URL's file extension may supply it.
                 if (url != null) {
                     if (handler.media == null) {
                         handler.media = new MediaSet();
                     }
-                    handler.media.addItem(url, audioFormat[0]);
+                    handler.media.addItem(url, resolveAudioFormat(audioFormat[0], url));
                 }
             }
         });
@@ -164,4 +172,24 @@
             handler.addButtonItem(ItemGroupList.GROUP_INDEX_PREBUTTONS, field);
         }
     }
+
+    /**
+     * Returns the format to store for an audio URL. A stated format is returned as it is. If it is
+     * null or blank, the file extension of the URL's path decides, ignoring case; the query string
+     * is not part of the path. If the extension is not in AUDIO_FORMATS, the stated value is
+     * returned unchanged, so the result can be null or blank.
+     */
+    private static String resolveAudioFormat(String stated, URL url) {
+        if (stated != null && !stated.trim().isEmpty()) {
+            return stated;
+        }
+        // A fixed locale, so the device language cannot affect the comparison.
+        String path = url.getPath().toLowerCase(Locale.US);
+        for (String format : AUDIO_FORMATS) {
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return stated;
+    }
 }
